The crop screen always opens with a free rectangle selected, so a caller that wants a round, transparent crop has to rely on the user tapping the circle button first. Callers should be able to ask for the crop to open with the oval shape already selected.

Today `start` only puts the source path into the "data" extra. `setupCropper` always sets `CropShape.RECTANGLE`, and the only way to reach the oval path is the circle button, which calls `onCircleClick`. The oval shape matters beyond looks: `onCropComplete` checks `getCropShape() == OVAL` to decide whether to write a transparent oval bitmap. So a caller that knows it needs a round result has no way to say so.

I want a three-argument `start(activity, imagePath, oval)` that puts an "oval" boolean extra. The existing two-argument `start` stays and delegates with `false`, so GalleryActivity and GalleryItemClickListener keep their current behaviour. In `setupCropper`, after the default rectangle settings, I read the extra. When it is true, I call `onCircleClick(btn_circle)` instead of only calling `setCropShape(OVAL)`. That way the shape and the two button backgrounds stay consistent, exactly as if the user had tapped the circle. The view parameter is unused, but passing the circle button keeps the call honest. This runs before the click listeners are attached, which is fine because `onCircleClick` only touches the crop view and the two button views. Those views are already bound by the time `setupCropper` runs.

Edge cases. `startWithoutData` puts no "oval" extra, so `getBooleanExtra("oval", false)` returns false and the screen opens as a rectangle, as now. On recreation the intent still carries the extra, so an activity launched with oval comes back as oval. That matches how a rectangle launch already falls back to rectangle. The comment describing the starting shape has to mention the new option.

For example, `start(activity, "/sdcard/a.jpg")` today opens a rectangle, and after the change it still opens a rectangle, because the extra is false. `start(activity, "/sdcard/a.jpg", true)` opens with OVAL, the circle button drawn with `shape_circle_selected` and the square button with `shape_circle_unselected`. Saving then goes through the oval branch of `onCropComplete`. A test should check both launches: what `getCropShape()` returns, and that the button backgrounds match.

@@ -62,8 +62,16 @@
      * Request code 1000 is the only code GalleryActivity.onActivityResult handles.
      */
     public static void start(final Activity activity, final String imagePath) {
+        start(activity, imagePath, false);
+    }
+
+    /**
+     * Same as start, but opens with the oval shape already selected when oval is true.
+     */
+    public static void start(final Activity activity, final String imagePath, final boolean oval) {
         Intent intent = new Intent(activity, CropActivity.class);
         intent.putExtra("data", imagePath);
+        intent.putExtra("oval", oval);
         activity.startActivityForResult(intent, 1000);
     }
 
@@ -100,14 +108,19 @@
             cropImageView.setImageUriAsync(uri);
         }
 
-        // Starts as a free-ratio rectangle with guidelines; onCircleClick later switches the shape
-        // to an oval.
+        // Starts as a free-ratio rectangle with guidelines unless the "oval" extra asks for an
+        // oval; onCircleClick switches the shape to an oval.
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
         cropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
         cropImageView.setFixedAspectRatio(false);
         cropImageView.setAutoZoomEnabled(true);
         cropImageView.setShowProgressBar(false);
+
+        // Goes through onCircleClick so the button backgrounds match the preselected shape.
+        if (getIntent().getBooleanExtra("oval", false)) {
+            onCircleClick(btn_circle);
+        }
 
         // An earlier output is deleted first, so a crop left from a previous run cannot be
         // returned in its place.
